The counter component stores its range (startValue, endValue), its precision (decimal) and what each button does (actionUp and actionDown, with increaseValue, decreaseValue and resetValue). It gives no way to work out the value a button press should lead to. Every user of the component has to re-derive the meaning of the action codes 0 to 3 and apply its own range limits and rounding. Results can then disagree or drift, for example 0.1 steps piling up as 0.30000000000000004.

The counter should answer this itself. Given the current value, it should say what value pressing up or down produces. That value should be rounded to the configured decimals and kept inside the counter's range, even when the range is stored in reverse.

Today the class is a pure holder. The constructor assigns each argument to a field and does nothing else. The class comment says so plainly: no range or null checks. The fields that decide how a counter behaves when pressed are all here. actionUp and actionDown hold a code whose meaning only lives in a trailing comment: 0 none, 1 increase, 2 decrease, 3 reset. increaseValue, decreaseValue and resetValue give the amounts. startValue and endValue give the limits, and decimal gives the number of fractional digits. Nothing ties these together. Any code that wants the next value has to repeat the switch over the codes, the arithmetic, the rounding and the clamping.

I know of the program that the counter view already clamps part of this by hand: it caps a reset value at io.endValue. So range handling is spread out and partial. It is the natural thing to pull into the component, which owns every input it needs. The job belongs to this class specifically. It is the only component that combines a range, a precision and per-button action codes, so this is not a generic helper that fits any sibling.

I want the codes to have names first. I am adding four public static final ints for none, increase, decrease and reset, with the values 0, 1, 2 and 3 that the existing comments already document. They go right above actionUp, and the comments on actionUp, actionDown, increaseValue, decreaseValue and resetValue point at them. The stored numbers stay exactly as they are. The database code writes actionUp and actionDown as plain ints, and saved rows must keep meaning the same thing, so introducing an enum would be the wrong move. An enum would also change the field type that other classes read directly.

Then three small methods and two convenience wrappers go at the end of the class. clampToRange limits a value to the range. It uses Math.min and Math.max of startValue and endValue, not startValue and endValue as given. Nothing in the constructor enforces startValue <= endValue, so a counter configured from 10 down to 0 would otherwise clamp every value to one end. I return NaN unchanged, because comparisons with NaN are all false and clamping it silently to a limit would hide a bad input. Infinities need no special case; they clamp to the nearest limit like any large value.

roundToDecimal rounds to decimal places with BigDecimal.valueOf and setScale using RoundingMode.HALF_UP, then converts back to double. valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.3 at one digit rather than exposing binary noise. I considered Math.round(value * 10^decimal) / 10^decimal. It overflows long for large values or large decimal and has its own representation issues, while BigDecimal is in the standard library and exact here. BigDecimal.valueOf throws on NaN and infinities, so those are returned unchanged. A negative decimal is also returned unchanged. setScale would accept a negative scale and round to tens or hundreds, which nobody configuring "number of floating points" means. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed for this.

applyAction takes an action code and the current value. For increase it adds increaseValue, for decrease it subtracts decreaseValue, and for reset it takes resetValue. For none, and any code outside 0 to 3, it returns the current value untouched, without rounding or clamping. A press that does nothing should not quietly change what is shown. For the three real actions it rounds first and clamps second. The order matters. With endValue 9.99 and decimal 1, clamping first would give 9.99 and then rounding would push it to 10.0, outside the range. Rounding first and clamping last guarantees the result is inside the range. A limit with more digits than decimal is returned as the limit itself, which is the honest answer.

Two wrappers, valueAfterUp and valueAfterDown, call applyAction with actionUp and actionDown. Callers then do not have to know which field belongs to which button. These are the calls a view will actually make.

A worked example: startValue 0, endValue 10, decimal 1, actionUp 1, increaseValue 0.1. With the current value 0.2, the plain sum a caller computes today is 0.30000000000000004. valueAfterUp(0.2) gives 0.3 after rounding, well inside the range. A second example with the same counter: increaseValue 0.5 and current value 9.9. The sum is 10.4, rounding to one digit keeps 10.4, and clamping gives 10.0. Today nothing in the class would stop 10.4. With a reversed range, startValue 10 and endValue 0, and a reset to resetValue 12, applyAction(ACTION_RESET, 3) yields 10.0, the upper of the two limits, rather than 0.

The methods read fields only and assign none of them. The constructor keeps its exact signature and behaviour. Every existing constructor call, including the one in the counter view that builds a default object with -1 and zeros, compiles and produces the same object as before. Field names, types and visibility are unchanged, so the database code that reads io.actionUp, io.decreaseValue and the others sees the same values. The package-private fields stay package-private.

The class comment currently calls the class a "plain data holder" with no range checks. The constructor part stays true. But the class now has behaviour, so I am rewording it to say the constructor still copies without checks, while the helper methods compute rounded, clamped press results without modifying fields. The decimal field comment also gains a note that the rounding uses it. The trailing comments on the action fields name the constants next to the numbers, so the mapping remains readable without jumping around.

Edge cases worth noting: decimal 0 rounds to whole numbers with HALF_UP, so 2.5 becomes 3.0 and -2.5 becomes -3.0, because HALF_UP rounds away from zero. A negative decreaseValue would make the decrease action go up. That mirrors the fields literally, and the class has never validated amounts, so I am not adding that policy here. When startValue equals endValue, every real action returns that single value.

A test should pin down the following. Each action code maps to the right arithmetic. Codes 0 and 4 return the current value unchanged even when it lies outside the range. The rounding removes the 0.30000000000000004 artifact at decimal 1. The round-then-clamp order holds with endValue 9.99, decimal 1, and a value that would round up past it. A reversed range clamps correctly. NaN passes through both clamp and round. A negative decimal leaves values unrounded. It should also check that no field changes after calling any of the helpers.

Moving the view over to these methods, and dropping its own reset clamp, is the obvious follow-up. It belongs to the view, though, and can be done separately. Keeping this change inside the component keeps the current behaviour of every caller intact.

@@ -1,10 +1,15 @@
 package com.lorvovik.virtuino;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Plain data holder for one counter component; the constructor copies every argument straight into
+ * Data holder for one counter component; the constructor copies every argument straight into
  * a field, with no range or null checks.
+ *
+ * The helper methods at the end compute the value a button press leads to, rounded to decimal
+ * and kept between startValue and endValue. They read the fields only and change none of them.
  */
 public class ClassComponentCounter extends ClassComponentBase {
 
@@ -35,7 +40,7 @@
     public double startValue;                   // min value that counter can take
     public double endValue;                     // max value that counter can take
     public int frames;                          // number of frames
-    public int decimal;                         // number of floating points
+    public int decimal;                         // number of floating points, also used by roundToDecimal
     public double step;                         // value step when press up and down buttons
     public int color;                           // color
     public int border;                          // border
@@ -64,17 +69,26 @@
     // END OF standard counter component parameters
 
 
-    public int actionUp;                        // action when clicked button up 0->none, 1->increase, 2->decrease, 3->reset
-    public double increaseValue;                // value to increase
-    public int actionDown;                      // action when clicked button down 0->none, 1->increase, 2->decrease, 3->reset
-    public double decreaseValue;                // value to decrease
+    /**
+     * Codes stored in actionUp and actionDown. The numbers are the ones saved with the component
+     * and must not change.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_INCREASE = 1;
+    public static final int ACTION_DECREASE = 2;
+    public static final int ACTION_RESET = 3;
+
+    public int actionUp;                        // action when clicked button up 0->none, 1->increase, 2->decrease, 3->reset (see ACTION_* constants)
+    public double increaseValue;                // value to increase, added by ACTION_INCREASE
+    public int actionDown;                      // action when clicked button down 0->none, 1->increase, 2->decrease, 3->reset (see ACTION_* constants)
+    public double decreaseValue;                // value to decrease, subtracted by ACTION_DECREASE
     /**
      * The constructor takes pinModeReset before pinReset, the reverse of the field order here.
      * Callers must pass them in the constructor's order.
      */
     public int pinReset;                        // PIN to check value - reset value
     public int pinModeReset;                    // PIN to check value
-    public double resetValue;                   // reset value
+    public double resetValue;                   // reset value, taken by ACTION_RESET
 
     public int alarmTheme;                  // alarm theme color
     public int alarmSystemTime;            // 1=means check alarm with app internal clock
@@ -168,4 +182,63 @@
         this.sendEmailState=sendEmailState;
         this.viewOrder=viewOrder;
     }
+
+    /**
+     * Returns value limited to the range between startValue and endValue. The two limits may be
+     * stored in either order. NaN is returned unchanged.
+     */
+    public double clampToRange(double value) {
+        if (Double.isNaN(value)) return value;
+        double min = Math.min(startValue, endValue);
+        double max = Math.max(startValue, endValue);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Rounds value half up to the number of digits in decimal. A negative decimal, NaN or an
+     * infinite value is returned unchanged.
+     */
+    public double roundToDecimal(double value) {
+        if (decimal < 0 || Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(decimal, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the value the counter takes when action is applied to currentValue. The result is
+     * rounded to decimal first and then kept inside the counter range. ACTION_NONE and unknown
+     * codes return currentValue as it is.
+     */
+    public double applyAction(int action, double currentValue) {
+        double newValue;
+        switch (action) {
+            case ACTION_INCREASE:
+                newValue = currentValue + increaseValue;
+                break;
+            case ACTION_DECREASE:
+                newValue = currentValue - decreaseValue;
+                break;
+            case ACTION_RESET:
+                newValue = resetValue;
+                break;
+            default:
+                return currentValue;
+        }
+        return clampToRange(roundToDecimal(newValue));
+    }
+
+    /**
+     * Returns the value after the up button is pressed, following actionUp.
+     */
+    public double valueAfterUp(double currentValue) {
+        return applyAction(actionUp, currentValue);
+    }
+
+    /**
+     * Returns the value after the down button is pressed, following actionDown.
+     */
+    public double valueAfterDown(double currentValue) {
+        return applyAction(actionDown, currentValue);
+    }
 }
